The playback tests only exercise each control on a freshly opened screen. Nothing checks that a newly opened screen picks up a track that is already playing or paused, with its title, buttons, times and highlighted row. Nothing checks that seeking while paused moves the position without starting playback. Nothing checks that turning shuffle back off restores list order for the tracks that follow. After stop and next, nothing checks that play starts the newly current track. These are the states users reach most often, so regressions in them would go unnoticed. The suite should cover them.

The test class drives the Audio348169 screen against a bound AudioService and advances the main looper to move both the player and the screen's timers. Its cases are each built on a screen created once in setUp and used for the whole test. That covers tap, pause, next and prev, dragging the seek bar, stop, repeat modes, shuffle and an unplayable track. It leaves out the situations where the screen and the service drift apart.

The most important of these is reopening the screen. The service outlives the activity: setUp gets it from AppHost.bindServices() separately from building the activity. So a user who leaves and comes back meets a screen that has to read its state from a service that is already mid-track. None of the present tests would notice if a new screen came up showing "Play", an empty title, or "0:00" while the service keeps playing track 1 at two seconds in.

setUp keeps only the activity, obtained with Robolectric.buildActivity(Audio348169.class).setup().get(). There is no handle to destroy it cleanly. One option is to call finish() on the old activity and build a new one, but that never runs onPause, onStop or onDestroy on the old instance. Any unbinding or listener removal the screen does there would be skipped, and the test would be less honest than a real close. So I keep the ActivityController in a field. A small reopen helper can then take the old screen through pause, stop and destroy before setting up a fresh one and idling once so pending service starts are delivered. That needs the import of org.robolectric.android.controller.ActivityController. I considered the controller's recreate(), but that models a configuration change rather than a user leaving and returning. Recreation would then depend on saved instance state instead of the service, and the service is what I want to check.

With reopen in place, the first new case taps track 1, idles 2000 ms and reopens. It then checks the same things tapPlaysTrackAndShowsItsProgress checks on a fresh tap: playing() returns 1, the title is "Middle tone", pause is shown and play is not, the total reads "0:05" and the current time reads "0:02". The new screen must also mark row 1 as activated. That is the same check nextAndPrevPlayOrMoveTheCurrentTrack already makes after a stopped next, so I rely on isActivated() meaning the current row.

The second reopen case covers pause. It taps 0, idles 3000, pauses and records the position, then reopens. The service must still report isPaused(), the play button must be showing, the position must equal the recorded value, and the time label text must read "0:03". I check the label's text rather than its visibility on purpose. pauseBlinksTimeAndPlayResumesThere shows that the label toggles visibility while paused, so visibility at a given instant is not something to pin, but the text is. Clicking play afterwards must resume track 0, which matches the resume check in the existing pause test.

Seeking is the next gap. seekBarDragSeeks calls the shadow's OnSeekBarChangeListener with fromUser true while track 2 is playing and checks the position and label. I pull that call into a seek helper so a second case can use it without repeating the listener plumbing. The comment explaining why the listener is called directly moves with it. seekBarDragSeeks then reads seek(3000) followed by its two unchanged assertions, so it checks exactly what it checked before.

The new seek case pauses track 2 after 1000 ms and seeks to 3000. The expectations are: still paused, position 3000, label "0:03". After play, track 2 plays again from at least 3000. With a seek that silently resumes playback the isPaused() check fails, and with a seek ignored while paused the position check fails. The position after play uses >= for the same reason the pause test does: idle(0) may let the player move a little, but never backwards.

For shuffle, trackEndFollowsShuffledOrder only proves that shuffle on plays each track once. It says nothing about turning it off. The new case taps 0, clicks the shuffle indicator twice, and then lets tracks end. With list order restored, the first end must give track 1 and the second track 2. The third end must stop playback, since the shuffle test already relies on repeat being off by default when it expects isStopped() after every track has played. If the second click failed to switch shuffle off, the following order would be shuffled. Then it would be 1 then 2 only by chance, in one of the two possible orders of the remaining tracks. A single run is not a proof, but a shuffle that never turns off fails this roughly half the time, which is enough to flag it in a regular run.

The stop-then-next path in nextAndPrevPlayOrMoveTheCurrentTrack ends after checking that the current index became 1 without playing. The natural next step for a user is pressing play, and that should start track 1 from the beginning, not track 0 and not some leftover position. I extend that test with a play click. It asserts playing() is 1 and that the position is under 1000, the same bound trackEndFollowsRepeatMode uses for "started from the top". This adds checks and loosens none.

An example of what the new lines give: under the present file, a screen that forgot to query the service on creation would pass every test, because each test starts from an idle service. Under the new lines, reopenShowsTheRunningTrack after tap(1) and idle(2000) expects "0:02" and the pause button. That screen would show "0:00" or no time and the play button, and the test fails at the first assertion that differs. Another example: seek(3000) on paused track 2 now expects getPosition() to be 3000 and isPaused() true. A seek handler that calls start() after seekTo() would still set 3000, but it would leave the state Playing, and the new case catches that.

Some edge cases need care. end() computes LENGTH - service.getPosition(), so it relies on the position being fresh. In the shuffle-off case each end() runs right after a track starts, and that case is fine. In the reopen cases I never call end(), so the destroyed screen's timers cannot fire into a stale view. After reopen the field points at the new activity, so tap, click, text and shows all address the new screen without change. The old controller is dropped once destroyed, and nothing else keeps it.

setUp still builds the screen the same way, through setup(), and then takes get() into activity, so every existing test sees the same activity as before. The helper methods are private, and the public test names other than the new ones are untouched. Nothing outside this class refers to it, so the field change is local.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 
@@ -39,13 +40,15 @@
 	private static final int LENGTH = 5000;
 
 	private AudioService service;
+	private ActivityController<Audio348169> controller;
 	private Audio348169 activity;
 
 	@Before
 	public void setUp() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(LENGTH, 0));
 		service = AppHost.bindServices();
-		activity = Robolectric.buildActivity(Audio348169.class).setup().get();
+		controller = Robolectric.buildActivity(Audio348169.class).setup();
+		activity = controller.get();
 		idle(0);
 	}
 
@@ -83,6 +86,22 @@
 	private void end() {
 		// Advances by the time still left; for example, at position 3000 it idles 2000 ms.
 		idle(LENGTH - service.getPosition());
+	}
+
+	/** Moves the seek bar to ms the way a user drag does. */
+	private void seek(int ms) {
+		SeekBar seekBar = activity.findViewById(R.id.seekbar);
+		// The listener is called directly with fromUser true, as a drag would call it.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, true);
+		idle(0);
+	}
+
+	/** Closes the screen and opens a new one against the same, still running service. */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(Audio348169.class).setup();
+		activity = controller.get();
+		idle(0);
 	}
 
 	@Test
@@ -134,18 +153,32 @@
 		RecyclerView list = activity.findViewById(R.id.recycler);
 		assertTrue(list.findViewHolderForAdapterPosition(1).itemView.isActivated());
 		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		// Play then starts the new current track from its beginning.
+		click(R.id.play);
+		assertEquals(1, playing());
+		assertTrue(service.getPosition() < 1000);
 	}
 
 	@Test
 	public void seekBarDragSeeks() {
 		tap(2);
-		SeekBar seekBar = activity.findViewById(R.id.seekbar);
-		// The listener is called directly with fromUser true, as a drag would call it, here
-		// seeking to 3000 ms.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
-		idle(0);
+		seek(3000);
 		assertEquals(3000, service.getPosition());
 		assertEquals("0:03", text(R.id.time_current));
+	}
+
+	@Test
+	public void seekWhilePausedMovesWithoutPlaying() {
+		tap(2);
+		idle(1000);
+		click(R.id.pause);
+		seek(3000);
+		assertTrue(service.isPaused() && shows(R.id.play));
+		assertEquals(3000, service.getPosition());
+		assertEquals("0:03", text(R.id.time_current));
+		click(R.id.play);
+		assertEquals(2, playing());
+		assertTrue(service.getPosition() >= 3000);
 	}
 
 	@Test
@@ -195,6 +228,50 @@
 	}
 
 	@Test
+	public void shuffleOffRestoresListOrder() {
+		tap(0);
+		// Shuffle is switched on and off again, so the tracks after 0 follow the list.
+		click(R.id.indicator_shuffle);
+		click(R.id.indicator_shuffle);
+		end();
+		assertEquals(1, playing());
+		end();
+		assertEquals(2, playing());
+		end();
+		assertTrue(service.isStopped());
+	}
+
+	@Test
+	public void reopenShowsTheRunningTrack() {
+		tap(1);
+		idle(2000);
+		reopen();
+		assertEquals(1, playing());
+		assertEquals("Middle tone", text(R.id.track_title));
+		assertTrue(shows(R.id.pause) && !shows(R.id.play));
+		assertEquals("0:05", text(R.id.time_total));
+		assertEquals("0:02", text(R.id.time_current));
+		RecyclerView list = activity.findViewById(R.id.recycler);
+		assertTrue(list.findViewHolderForAdapterPosition(1).itemView.isActivated());
+	}
+
+	@Test
+	public void reopenWhilePausedKeepsPosition() {
+		tap(0);
+		idle(3000);
+		click(R.id.pause);
+		int paused = service.getPosition();
+		reopen();
+		// The time label may be blinking, so its text is checked rather than its visibility.
+		assertTrue(service.isPaused() && shows(R.id.play));
+		assertEquals(paused, service.getPosition());
+		assertEquals("0:03", text(R.id.time_current));
+		click(R.id.play);
+		assertEquals(0, playing());
+		assertTrue(service.getPosition() >= paused);
+	}
+
+	@Test
 	public void unplayableTrackShowsErrorAsTitle() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			MediaInfo info = new MediaInfo(LENGTH, 0);
